A test that drives one recording session through several steps, say a first load and then an update, cannot ask what a single step did. Every lookup covers everything recorded so far. The only ways round it are to count entries by hand or to clear the live action list, which loses the earlier actions. Let a test name points in the recording, then fetch the actions recorded since such a point or between two of them, optionally narrowed by action type. Asking about a point never set should fail clearly. Existing lookups must return what they do today.

The session exists for unit testing: it records what is done to it, and a test reads the record afterwards. Two ways of reading matter here. getActions() returns mSessionActions itself, and getActionsByType walks that same list from the start and collects matches. Neither has any notion of when an action was recorded, so the answer always spans the whole life of the session.

That is fine for a test with one step. It becomes awkward as soon as a test loads something, changes something and wants to assert only on the second part. The test then has to remember a list size and do its own sublist arithmetic, or clear the list and give up the chance to look at the first part later. The cause is simply that the session holds a sequence but offers no way to name a point in it.

A small example shows the gap. Suppose the list holds s1, a SubmitDocumentAction, and r1, a SubmitRefinementConfigAction, from the first step, then s2, another SubmitDocumentAction, from the second. Today getActionsByType(SubmitDocumentAction.class) gives s1 and s2, and nothing in the class separates them. With a mark called "update" set after r1, getActionsSinceMark("update") gives only s2, while the existing call still gives s1 and s2.

The obvious representation of a mark is an integer, the list size at that moment. I decide against it because the list is live: getActions() hands out the real object, and its own comment says that adding to it or clearing it affects later lookups. Take a list of s1 and r1, a mark at position 2, then a clear, then s2 and s3. Reading from position 2 of a list that now has two entries yields nothing, although both entries are newer than the mark. A wrong empty answer in a test helper is particularly bad, since an assertion that nothing happened would pass.

Counting in the recording methods is no better. RAMRecordSubmitterSession extends this class and records by calling getActions().add directly, so any counter kept beside the list would miss those actions unless the subclass also changed. Putting a marker object into the list would survive that, but it would show up in getActions() and alter sizes that tests may well assert on.

So a mark keeps a copy of the list as it stands when the mark is set. The actions since a mark are then the ones in the live list that are not in the copy. In the clearing example the copy holds s1 and r1, the live list holds s2 and s3, and the answer is s2 and s3, as it should be. It also works however an action got into the list, so the record subclass gains the feature without being touched.

Membership in the copy has to be decided by identity. Two submissions of the same content are two calls, and if the action classes define equality, which I would have to check, an ordinary contains would treat the second as already seen and hide it. An IdentityHashMap built from the excluded list avoids the question and keeps the comparison to one pass over each list. The one case it cannot separate is the very same action object added again by hand after the mark; recording a new call with a new object does not run into that.

For a middle step I want the span between two marks. This falls out of the same helper: take what the end mark held and leave out what the start mark held. Reading from the end mark's copy and not from the live list means the answer stays available even if the test clears the list afterwards. If the marks are given in the wrong order and nothing was cleared, the later copy covers the earlier one and the result is empty, which seems a reasonable reading of a span that runs backwards.

Type filtering should work on these spans too, because asking for only the submissions of one step is likely the most common question. The loop in getActionsByType is tied to getActions() only in where it gets its iterator, so I move it into a private filterByType that takes the list to walk. The public method then passes getActions() to it, and the matching inside the loop is not touched, so existing calls keep their results and their order. Writing a second filtering loop for marks would risk the two drifting apart.

I keep the typed mark lookups to the array form only. The existing single-class call is a thin wrapper over the array one, and I could mirror it for both new lookups, but that doubles the new surface for little gain; a test can write the one-element array itself. If that turns out to grate, wrappers can follow without disturbing anything.

A mistyped mark name must not look like a step with no actions. An unknown name therefore raises an IllegalArgumentException that includes the name, and both ends of a span go through the same check. Setting a mark with a name already in use moves it to the current point, which suits a loop that marks the start of each round. A mark set before anything is recorded holds an empty copy, which is distinct from a missing one, so everything recorded later counts as since that mark.

The copies cost memory in proportion to the number of actions per mark. For a class meant for unit tests that is acceptable, and the copies hold references, not duplicated actions. The comment on getActions() also needs a further sentence, since it would otherwise suggest that clearing the list affects every lookup, which is no longer so for what a mark already holds. The class comment should mention marks as well, so that test writers find them.

Tests should pin down the s1, r1, s2 case with and without a type filter, and a span between two marks with actions before, inside and after it. They should also cover clearing the live list after a mark and then recording the same number of actions, since that is precisely where a position would fail. Beyond that, an unknown name should throw, a reused name should move, and getActionsByType should return the same actions before and after a mark is set.

@@ -9,6 +9,8 @@
 import atg.repository.search.indexing.submitter.actions.SubmitDocumentAction;
 import atg.repository.search.indexing.submitter.actions.SubmitRefinementConfigAction;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +21,9 @@
  * performed on it.  It is intended to be used for unit testing of
  * repository indexing.
  *
+ * A test that drives one session through several steps can call {@link #mark}
+ * between them, and then look at the actions of a single step.
+ *
  */
 public class RAMDocumentSubmitterSession implements DocumentSubmitterSession {
 
@@ -33,6 +38,10 @@
    * in.
    */
   private LinkedList mSessionActions = new LinkedList();
+  /**
+   * Maps a mark name to a List of the actions held when that mark was set, in recorded order.
+   */
+  private Map mMarks = new HashMap();
   private String mMode;
 
   public RAMDocumentSubmitterSession(String pMode) { 
@@ -47,7 +56,8 @@
   }
   
   /**
-   * This returns the live list, so adding to or clearing it changes what later lookups see.
+   * This returns the live list, so adding to or clearing it changes what later lookups see. Marks
+   * that are already set keep the actions they were set with.
    */
   public List getActions() {
     return mSessionActions;
@@ -58,10 +68,16 @@
    * which match one of the classes.
    */
   public List getActionsByType(Class[] pActionTypes) {
+    return filterByType(getActions(), pActionTypes);
+  }
+
+  /**
+   * Returns those of the given actions which match one of the classes.
+   */
+  private List filterByType(List pActions, Class[] pActionTypes) {
     // Matches keep their recorded order.
     List result = new LinkedList();
-    List actions = getActions();
-    for (Iterator aa = actions.iterator(); aa.hasNext(); ) {
+    for (Iterator aa = pActions.iterator(); aa.hasNext(); ) {
       Object action = aa.next();
       
       boolean found = false;
@@ -88,6 +104,72 @@
   }
 
   /**
+   * Sets a mark at the current point of the recording. Using a name again moves its mark here.
+   */
+  public void mark(String pMarkName) {
+    // Keep a copy and not a position, because callers may clear the live list later.
+    mMarks.put(pMarkName, new LinkedList(getActions()));
+  }
+
+  /**
+   * Returns the actions recorded since the given mark, in recorded order.
+   *
+   * @throws IllegalArgumentException if the mark has not been set
+   */
+  public List getActionsSinceMark(String pMarkName) {
+    return withoutActions(getActions(), getMarkedActions(pMarkName));
+  }
+
+  /**
+   * Like {@link #getActionsSinceMark}, but only for actions which match one of the classes.
+   */
+  public List getActionsSinceMarkByType(String pMarkName, Class[] pActionTypes) {
+    return filterByType(getActionsSinceMark(pMarkName), pActionTypes);
+  }
+
+  /**
+   * Returns the actions recorded after the start mark and before the end mark, in recorded order.
+   * They are still returned if the live list is cleared after the end mark was set.
+   *
+   * @throws IllegalArgumentException if either mark has not been set
+   */
+  public List getActionsBetweenMarks(String pStartMarkName, String pEndMarkName) {
+    return withoutActions(getMarkedActions(pEndMarkName), getMarkedActions(pStartMarkName));
+  }
+
+  /**
+   * Like {@link #getActionsBetweenMarks}, but only for actions which match one of the classes.
+   */
+  public List getActionsBetweenMarksByType(String pStartMarkName, String pEndMarkName,
+                                           Class[] pActionTypes) {
+    return filterByType(getActionsBetweenMarks(pStartMarkName, pEndMarkName), pActionTypes);
+  }
+
+  private List getMarkedActions(String pMarkName) {
+    List marked = (List) mMarks.get(pMarkName);
+    if (marked == null) {
+      throw new IllegalArgumentException("No mark has been set with the name " + pMarkName);
+    }
+    return marked;
+  }
+
+  private List withoutActions(List pActions, List pExcluded) {
+    // Compare by identity, since two equal actions still stand for two separate calls.
+    Map excluded = new IdentityHashMap();
+    for (Iterator ee = pExcluded.iterator(); ee.hasNext(); ) {
+      excluded.put(ee.next(), Boolean.TRUE);
+    }
+    List remaining = new LinkedList();
+    for (Iterator aa = pActions.iterator(); aa.hasNext(); ) {
+      Object action = aa.next();
+      if (! excluded.containsKey(action)) {
+        remaining.add(action);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * Records the submission of a document.
    */
   public void submitDocument(Context pContext, String pContent) {
